Reading the device's activation info always walks every source: the cached value, the device manager, the stored copy, then a remote request. A caller cannot leave any of them out. A screen that only wants what the device already knows may trigger a network request, and once a value is cached, nobody can ask the device manager again through the normal lookup. Let callers choose which sources a lookup may use, keeping the present order. A lookup that may not go remote must still answer, with the activation failure status. Callers who choose nothing see no difference.

The lookup in readDeviceActivation is a fixed chain. It takes the value held by the upgrade ability, then asks AndroidDeviceManager, then reads the stored copy through queryActivationFromSp, and at the end calls requestActivationBySaas. Each step returns as soon as it delivers something, so the order decides the answer. The only inputs a caller has are the callback and onPos, and neither of them says anything about where the answer may come from.

That hurts at both ends of the chain. At the far end, the remote request is unconditional: if the three local steps come up empty, a request goes out, whatever the caller had in mind. Code that merely wants to show the current shop, or that runs at a moment when network traffic is unwelcome, cannot ask for a purely local answer.

At the near end, the cached value wins whenever it is not null. It is even accepted without the check for a non-empty shop id and device id that the later sources go through. Once something is cached on the ability, readDeviceActivation never gets as far as the device manager, so a caller who suspects that the device has been assigned to another shop cannot have the local sources consulted again.

Both are the same missing choice, so I want one way to express it. I add a nested enum, Source, with CACHE, DEVICE_MANAGER, PREFERENCES and REMOTE, and a setSources method that names the ones a lookup may use. The alternative is a pair of booleans, one for staying local and one for ignoring the cache. Those would cover today's two cases, but they leave the device manager and the stored copy lumped together, and each further wish would need another flag.

The set selects sources and does not reorder them. The order carries meaning here, cheapest first and remote last, and nothing in the need calls for changing it. Allowing a caller-defined order would turn the method into a loop over strategies, which is a much larger change for no present gain. So the arguments may come in any order, and the enum's documentation says that its declaration order is the order of the lookup.

For the signature I take one mandatory Source followed by varargs, which maps directly onto EnumSet.of. An empty selection then cannot be written at all, and I need no rule for what a lookup without sources means. It also builds a fresh set on every call, so no caller ends up holding a collection that the action reads later. Naming a source twice is harmless.

The default is EnumSet.allOf(Source.class). The ability creates the action with new ActivationAction(this) and keeps it as an IActivatable, so that path never touches the new setter and must behave as it does today. With every source enabled, each new condition is true, the same calls happen in the same sequence, and the final branch goes to requestActivationBySaas as before.

That same fact limits who can use the option. setSources belongs to the class and not to IActivatable, so code that holds only the interface type does not get it. I leave the interface alone, since any other implementation would have to follow. A caller who wants a narrowed lookup can construct an ActivationAction around the same ability; the cached value lives on the ability, so such an action still shares it.

Leaving out REMOTE creates an outcome that does not exist now: every permitted source has been tried and there is nothing left to do. Returning silently would leave the caller waiting for a callback that never comes, so the method ends with notifyFailure and StatusCode.ACTIVATION_FAILURE. No request has been made, hence there is no inner status code to wrap. I also make no StatusReporter call there: the local steps that deliver a value do not report either, and a deliberate local miss is not a failed activation.

Take an ability that caches shop id "S1" and device id "D1" while the device manager now returns "S2" and "D1". Under the present lines the callback always receives "S1", because the first step returns. Under the new lines the default still gives "S1", but after setSources(Source.DEVICE_MANAGER, Source.PREFERENCES) the cache is never read, deviceActivation is filled from the device manager, both ids are non-empty, and the callback receives "S2".

Now take an ability with nothing cached, a device manager that throws, and no stored copy. Today the throwable is logged, both local results are null, and requestActivationBySaas runs. With setSources(Source.CACHE, Source.DEVICE_MANAGER, Source.PREFERENCES) the same three steps run and the throwable is logged in the same way, but the method then reports ACTIVATION_FAILURE to the callback and no request is started.

Skipping the cache affects reading only. onActivationSuccess keeps calling setDeviceActivation before it notifies, so a remote answer obtained with CACHE left out still replaces the old cached value for later lookups. A device manager answer, on the other hand, is not written back today, and I keep that: in the first example a later default lookup still returns "S1". Changing who may write the cache is a separate decision.

Some comments need to follow. The header says that a later call is answered from the cache, and the comment in onActivationSuccess says that a nested readDeviceActivation call already hits step 1; both now hold only while CACHE is enabled, so both say so. The header also lists what must be set before the lookup, and the enabled sources join that list. The setter's documentation notes that calling requestActivationBySaas directly ignores the selection, since that method is itself an explicit wish to go remote.

Tests should pin the default first: with no call to setSources, a cached value is delivered untouched, and an empty chain ends in the remote request. Then they should check that leaving out CACHE delivers the device manager's value despite a cached one, and that leaving out REMOTE with nothing found yields exactly one ACTIVATION_FAILURE and no request. A last case passes the sources in reverse order and expects the cached value to win still.

@@ -3,8 +3,12 @@
  * cached on the upgrade ability, the device manager, a JSON copy in shared preferences, and
  * finally a remote request. The first source that yields usable data is delivered through
  * activationCallback, and later sources are not touched. Only the remote success path writes the
- * result back into the ability, so a later call is answered from the cache. The callback and onPos
- * are read when readDeviceActivation runs, so they must be set before calling it.
+ * result back into the ability, so a later call is answered from the cache as long as the cache is
+ * among the enabled sources. setSources narrows the lookup to some of the sources without changing
+ * their order; by default all of them are tried. When the remote request is left out and no other
+ * enabled source has usable data, the callback is told ACTIVATION_FAILURE. The callback, onPos and
+ * the enabled sources are read when readDeviceActivation runs, so they must be set before calling
+ * it.
  */
 package app.upgrade.action;
 
@@ -28,6 +32,8 @@
 
 import kotlin.Unit;
 
+import java.util.EnumSet;
+
 /**
  * 获取设备激活信息
  * {@link IActivatable}
@@ -35,6 +41,34 @@
  */
 public class ActivationAction implements IActivatable {
     /**
+     * The places activation info can come from, declared in the order in which
+     * readDeviceActivation tries them.
+     */
+    public enum Source {
+        /**
+         * The value already held by the upgrade ability.
+         */
+        CACHE,
+        /**
+         * The device manager on this device.
+         */
+        DEVICE_MANAGER,
+        /**
+         * The JSON copy in shared preferences.
+         */
+        PREFERENCES,
+        /**
+         * The remote request.
+         */
+        REMOTE
+    }
+
+    /**
+     * Sources readDeviceActivation may use; all of them until setSources narrows the choice.
+     */
+    private EnumSet<Source> sources = EnumSet.allOf(Source.class);
+
+    /**
      * 核心能力
      */
     public final AppUpgradeAbility upgradeAbility;
@@ -56,7 +90,10 @@
     @Override
     public void readDeviceActivation() {
         // 1，当前实例中获取，通过回调注入过来的设备激活数据
-        ActivationInfo deviceActivation = upgradeAbility.getDeviceActivation();
+        ActivationInfo deviceActivation = null;
+        if (sources.contains(Source.CACHE)) {
+            deviceActivation = upgradeAbility.getDeviceActivation();
+        }
         // A cached value is accepted as is, without the non-empty shop id and device id check that
         // the later sources must pass.
         if (deviceActivation != null) {
@@ -64,13 +101,15 @@
             return;
         }
         // 2、通过 Device 容器查询/读取 DeviceId
-        try {
-            // Any throwable from the device manager is logged and swallowed, so deviceActivation
-            // stays null and the lookup falls through to the stored copy.
-            deviceActivation = AndroidDeviceManager.getActivationInfo(upgradeAbility.getContext(), onPos);
-        } catch (Throwable throwable) {
-            Logger.error("ActivationAction", "readDeviceActivation-AndroidDeviceManager, Throwable: " + throwable.getMessage(), throwable);
-            throwable.printStackTrace();
+        if (sources.contains(Source.DEVICE_MANAGER)) {
+            try {
+                // Any throwable from the device manager is logged and swallowed, so
+                // deviceActivation stays null and the lookup falls through to the next source.
+                deviceActivation = AndroidDeviceManager.getActivationInfo(upgradeAbility.getContext(), onPos);
+            } catch (Throwable throwable) {
+                Logger.error("ActivationAction", "readDeviceActivation-AndroidDeviceManager, Throwable: " + throwable.getMessage(), throwable);
+                throwable.printStackTrace();
+            }
         }
         // Both ids must be non-empty; a partly filled result from the device manager is discarded
         // rather than delivered.
@@ -80,14 +119,23 @@
         }
 
         // 3、从SP 中获取激活数据
-        ActivationInfo activationInfoBySP = queryActivationFromSp();
+        ActivationInfo activationInfoBySP = null;
+        if (sources.contains(Source.PREFERENCES)) {
+            activationInfoBySP = queryActivationFromSp();
+        }
         if (activationInfoBySP != null && !TextUtils.isEmpty(activationInfoBySP.getShopId()) && !TextUtils.isEmpty(activationInfoBySP.getDeviceId())) {
             CallbackDispatcher.notifyCompleted(activationInfoBySP, activationCallback);
             return;
         }
 
         // 4、通过 saas 服务获取设备激活数据
-        requestActivationBySaas();
+        if (sources.contains(Source.REMOTE)) {
+            requestActivationBySaas();
+            return;
+        }
+        // The caller ruled out the request, so the miss is answered here. It is not sent to
+        // StatusReporter, because no activation request has failed.
+        CallbackDispatcher.notifyFailure(StatusCode.ACTIVATION_FAILURE, (IOnFailure) activationCallback);
     }
 
     @Override
@@ -98,6 +146,19 @@
     @Override
     public void setOnPos(boolean onPos) {
         this.onPos = onPos;
+    }
+
+    /**
+     * Limits readDeviceActivation to the given sources. They are always tried in the order in which
+     * {@link Source} declares them, whatever the order of the arguments. Without
+     * {@link Source#REMOTE}, a lookup that finds nothing ends in ACTIVATION_FAILURE. A direct call
+     * to requestActivationBySaas is not affected.
+     *
+     * @param first  a source to use; at least one is required
+     * @param others further sources to use
+     */
+    public void setSources(Source first, Source... others) {
+        this.sources = EnumSet.of(first, others);
     }
 
     /**
@@ -118,7 +179,8 @@
         // 当前实例存储激活信息
         upgradeAbility.setDeviceActivation(activationInfo);
         // Caching before notifying means any readDeviceActivation call made from inside the
-        // callback already hits step 1.
+        // callback already hits step 1, unless Source.CACHE is left out. The result is cached even
+        // then, so later lookups that do use the cache get the newer value.
         CallbackDispatcher.notifyCompleted(activationInfo, this.activationCallback);
         StatusReporter.report(StatusCode.ACTIVATION_SUCCESS, "Y", "");
         return null;
